The splash load timeout is fixed at 5000 ms. Apps that need a shorter wait on cold start, or a longer one on slow networks, cannot change it. Integrators should be able to choose the timeout per adapter before loading, and a value of zero or less should fall back to the default.

Today `timeout` is a public int that starts at 5000 and is only read through the static `getTimeout`. The other adapter state follows a pattern of static accessors, and `splashAd` even has a matching `setSplashAd`. The timeout has no such setter. The field is public, so code can write it directly, but nothing stops a zero or negative value. The default is also a bare literal, so nothing else can refer to it.

I want a static `setTimeout(adapter, timeoutMs)` next to `getTimeout`, in the same style as `setSplashAd`. I also want to name the default as a public constant `DEFAULT_TIMEOUT`, so the field initialiser and the setter's fallback share one value. I could read the timeout from `slotConfig` in `loadAd`, next to the app, slot and scenario ids. But I only know the config fields this class already reads, and inventing another one would tie the setting to a server-side format. A caller-side setter keeps the config untouched.

Non-positive values restore the default instead of being stored. A zero or negative timeout would most likely make the SDK give up at once or behave undefined. Restoring the default is also a simple way to undo an earlier override. The value is probably read through `getTimeout` by the load callback when the SDK load starts, so it has to be set before `loadAd`. I will say that in the doc comment, and I also have to update the field comment, which currently says that it starts at 5000.

With nothing set, `getTimeout` still returns 5000, so current callers see no change. After `setTimeout(adapter, 3000)` it returns 3000. After `setTimeout(adapter, 0)` or `setTimeout(adapter, -1)` it returns 5000 again. A test should pin down these three cases and check that `DEFAULT_TIMEOUT` equals 5000.

@@ -33,11 +33,15 @@
     public ViewGroup container;
     public MainSplashAdCallBack callBack;
 
+    /** Load timeout in milliseconds used when none has been set. */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
     /**
-     * Starts at 5000 and is read through getTimeout. adUnitId and scenarioId start empty, and
-     * scenarioId is replaced on each loadAd.
+     * Starts at DEFAULT_TIMEOUT, can be changed through setTimeout before loadAd, and is read
+     * through getTimeout. adUnitId and scenarioId start empty, and scenarioId is replaced on each
+     * loadAd.
      */
-    public int timeout = 5000;
+    public int timeout = DEFAULT_TIMEOUT;
     public String adUnitId = "";
     public String scenarioId = "";
 
@@ -59,6 +63,14 @@
 
     public static int getTimeout(TopOnSplashAdapter adapter) {
         return adapter.timeout;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds. A value of zero or less restores DEFAULT_TIMEOUT.
+     * Call it before loadAd so the load reads the new value.
+     */
+    public static void setTimeout(TopOnSplashAdapter adapter, int timeoutMs) {
+        adapter.timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
     }
 
     public static void setSplashAd(TopOnSplashAdapter adapter, ATSplashAd ad) {
